The fake upstream server in the proxy tests always answers with the same short canned reply, a 200 status and the word "hello". So nothing checks that the proxy passes back a different status line, extra response headers, or a body holding arbitrary bytes such as NUL, bare CR or LF, or values above 127. A proxy that rewrote statuses or mangled 8-bit data would still pass every test. Tests should be able to choose what the upstream answers. There should be cases that require an error response and a sizeable binary body to reach the client exactly as sent.

Today the relay helper opens a client connection to the proxy and writes the request. If a server socket is given, it accepts the proxy's connection, reads the head up to the blank line and then a fixed number of body bytes. Then it writes the literal "HTTP/1.0 200 OK\r\n\r\nhello" and closes. The client side reads until the proxy closes, and that text lands in the static reply field. Every test that reaches an upstream gets that one answer, and only relaysThroughSelectedProxy and directModeAsksTheUrlsOwnHost look at it.

That leaves the response direction of the proxy nearly unchecked. The request direction is probed thoroughly, header by header. Going back, the only proof is that five ASCII letters and one status line survive. A proxy that read the response line by line, normalised line endings, dropped bytes it took for control characters, or replaced a non-200 status with its own page would not be caught. The answer is hard-coded inside relay, so no test could ask for anything else even if someone wanted to.

I want relay to take the answer as a parameter. The existing three-argument form stays and delegates, passing the old canned text. That text moves into a named constant next to the helper, so the default is visible in one place instead of buried in a write call. Every current call keeps its behaviour, and relaysThroughSelectedProxy keeps asserting the exact literal, so nothing is loosened. I also considered making the fake server echo something derived from the request, but that would tie response checks to request handling. An explicit answer string keeps each test's expectation right beside its input.

The answer is turned into bytes with ISO-8859-1, the same charset relay already uses for the request and that readAll uses to decode the client side. Each char below 256 therefore becomes exactly one byte and comes back as the same char. Comparing answer with reply as strings is then a byte-for-byte comparison. Two new tests use this.

The first sends "HTTP/1.0 404 Not Found" with a Content-Type and a made-up X-Upstream header and the body "missing", then demands that reply equals that text exactly. Under the present code no test can produce this; with the option, a proxy that copies bytes yields reply identical to the answer. One that inserted its own error page would fail the equality.

The second builds a head followed by 32768 bytes cycling through 0 to 255. That is 128 full cycles, so every byte value appears, including 0x00, 0x0d, 0x0a and 0xff. It asserts first that the lengths match, which gives a readable failure if bytes are lost, and then that the strings are equal. For example, the two chars "\r\n" inside the body sit at positions 13 and 10 of each cycle, not adjacent. A proxy that treated them as line ends would change the length.

There is one edge to respect. relay's server writes its whole answer and closes before the client starts reading. The bytes must therefore fit in the kernel buffers between upstream, proxy and client, or the write blocks with no timeout, since setSoTimeout limits only reads. 32 KB stays well under typical loopback buffers, and I note that constraint in the test's comment so nobody raises the size blindly.

Both tests go through upstream, the first proxy entry. That is the one tests use by default, since reset zeroes the thisnum counters. Neither test touches the buttons, so no session flags need restoring. The comment in relay that said the tests expect "this exact canned answer" becomes false once the answer varies, so it now says the server sends the caller's answer and expects it back unchanged. The other relay callers, and the writeIni helper that another test class calls, keep their signatures.

@@ -110,8 +110,16 @@
     return out.toString("ISO-8859-1");
   }
 
+  /** The answer relay's server sends back unless a test gives its own. */
+  static final String ANSWER = "HTTP/1.0 200 OK\r\n\r\nhello";
+
   /** Sends request through the proxy; server (or none) reads head and body, answers; returns what server got. */
   static String relay(String request, ServerSocket server, int body) throws IOException {
+    return relay(request, server, body, ANSWER);
+  }
+
+  /** Like relay above, but server answers with the given text, sent as ISO-8859-1 bytes. */
+  static String relay(String request, ServerSocket server, int body, String answer) throws IOException {
     Socket client = new Socket("localhost", port);
     client.setSoTimeout(5000);
     client.getOutputStream().write(request.getBytes("ISO-8859-1"));
@@ -130,8 +138,9 @@
       // The body is read as a fixed number of single bytes, as given by the caller.
       for (int i = 0; i < body; i++) sb.append((char) in.read());
       got = sb.toString();
-      // The tests expect this exact canned answer to come back through the proxy.
-      s.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\nhello".getBytes("ISO-8859-1"));
+      // The server sends the caller's answer; the tests expect it to come back through the proxy
+      // unchanged.
+      s.getOutputStream().write(answer.getBytes("ISO-8859-1"));
       s.close();
     }
     // Ends only when the proxy closes the client connection; when server is null, reply is the
@@ -173,6 +182,14 @@
     String got = relay("GET http://h.test/path?q=1 HTTP/1.0\r\n" + HEADERS, upstream, 0);
     assertTrue(got, got.startsWith("GET http://h.test/path?q=1 HTTP/1.0\nHost: h.test\nAccept: a1\n"));
     assertEquals("HTTP/1.0 200 OK\r\n\r\nhello", reply);
+  }
+
+  @Test
+  public void answerStatusAndHeadersPassUnchanged() throws Exception {
+    // An error status with its own headers comes back exactly as the upstream sent it.
+    String answer = "HTTP/1.0 404 Not Found\r\nContent-Type: text/plain\r\nX-Upstream: yes\r\n\r\nmissing";
+    relay("GET http://h.test/gone HTTP/1.0\r\n\r\n", upstream, 0, answer);
+    assertEquals(answer, reply);
   }
 
   @Test
@@ -235,6 +252,19 @@
   }
 
   @Test
+  public void binaryAnswerPassesIntact() throws Exception {
+    // Every byte value 0..255, repeated 128 times (32768 bytes), follows the head; ISO-8859-1 maps
+    // each byte to one char, so the body survives as a String. The size stays small enough for the
+    // socket buffers, since relay's server writes its whole answer before the client reads.
+    StringBuilder sb = new StringBuilder("HTTP/1.0 200 OK\r\nContent-Type: application/octet-stream\r\n\r\n");
+    for (int i = 0; i < 32768; i++) sb.append((char) (i & 255));
+    String answer = sb.toString();
+    relay("GET http://h.test/blob HTTP/1.0\r\n\r\n", upstream, 0, answer);
+    assertEquals(answer.length(), reply.length());
+    assertEquals(answer, reply);
+  }
+
+  @Test
   public void refusals() throws Exception {
     // A PUT gets 400, the second proxy with no listener gets 500, and an ftp URL in direct mode
     // gets 403; no server is passed because nothing upstream is reached.
